The sad status screen has no way to find a particular status. Every entry is shown in one long shuffled list, and the only control is pull-to-refresh, which reshuffles. A user who remembers a word such as "दोस्ती" or "pyaar" has to scroll until they spot it. The screen needs a search box in the action bar that narrows the list to matching statuses while the user types. The search should ignore letter case and extra spaces. Rotating the screen should keep both the search and the order.

Today onCreate wraps every string of Data in a List_data, shuffles that list and gives the same list object to Adpter. After that nothing can change which rows are shown. The refresh listener reverses and shuffles list_data in place and calls notifyDataSetChanged. Back opens SideView. The activity never overrides onCreateOptionsMenu, so the action bar carries no controls at all. A user who wants a particular status has only one option: scroll through every entry in a random order.

There is a second, quieter gap that matters once filtering exists. onCreate shuffles with a fresh Random every time it runs, and nothing is saved in onSaveInstanceState. Rotating the device recreates the activity and produces a new order. With a search box this gets worse: the typed query would be lost and the full list would come back in a new order. So search and restoring state belong to the same feature.

The adapter keeps a reference to list_data rather than a copy, as the existing comments point out: in-place reorders show up after notifyDataSetChanged. That decides the design. I keep list_data as the displayed list and never replace the object. Filtering clears it and refills it from a master source, then notifies the adapter. Making a new Adpter per query would also reset the native-ad binding that the NativeAdsManager drives, and onAdsLoaded relies on adpter staying the same object.

For the master source I keep a shuffled list of indexes into Data, called order, instead of a shuffled list of List_data objects. I need the raw text to match against, and List_data's accessors live in another file, so I don't depend on them. Indexes also go straight into a Bundle through putIntegerArrayList. Saving List_data would need it to be Parcelable, and that is probably not the case. One List_data per Data entry is built once into allRows at the same index, so filtering only picks existing objects and never builds new ones.

Matching uses a normalised copy of each text, computed once into searchText. The copy is trimmed, every run of whitespace is collapsed to a single space, and it is lower-cased with Locale.ROOT. The query goes through the same normalise step and is then checked with contains. Collapsing whitespace matters because many entries carry double spaces and embedded \n breaks. Take "#बादल  से बादल मिलते  है..." with two spaces after the first word: a typed "बादल से" would miss it with a plain contains, but after normalising it matches. Lower-casing helps the romanised words. "PYAAR" becomes "pyaar" and matches both "...मैं तुमसे कितना pyaar करता हूँ..." and the entry that starts with "Pyaar एक अदम्य शक्ति". Devanagari has no case, so lower-casing leaves it untouched. Locale.ROOT keeps a device locale such as Turkish from changing how "I" is lower-cased.

Here is an example. With no query, fillList copies every index in order, so the list holds Data.length rows, exactly as today. With the query "  दोस्ती " (stray spaces included), normalise gives "दोस्ती", and the list keeps only the entries that contain it. That includes "#दोस्ती  प्यार  से भी #बड़ी_है," and "...#दोस्ती_ छोड दे...", each in its shuffled position relative to the others. A query that matches nothing empties the list.

The search box is added in code because this task touches only this class. onCreateOptionsMenu adds one item with the platform's ic_menu_search icon, shows it as an action if there is room, and makes it collapsible. Its action view is an androidx SearchView built on the action bar's themed context, with the activity as a fallback. The title and hint are literal strings, in the same way the refresh toast already uses a literal "New Status Loading...". onQueryTextChange filters on every keystroke. onQueryTextSubmit also filters, shows a "No status found" toast when the list ended up empty, and clears focus so the keyboard goes away. The toast is limited to submit so that typing letter by letter does not produce a flood of toasts. Collapsing the item resets the query to empty, so the full list returns. The menu only appears if the activity's theme provides an action bar; that is probably the case, but the theme still has to be checked.

applyQuery returns early when the normalised query equals currentQuery. SearchView fires onQueryTextChange for changes that make no difference after normalising, such as an added trailing space, and those should not rebind every row or jump the scroll. When the query does change, the list is refilled, the adapter is notified and the RecyclerView scrolls to position 0, so the first match is in view and not somewhere past the end of a shorter list.

Restoring state has one trap. When a collapsible SearchView is expanded, it clears its text, and that fires onQueryTextChange with an empty string. If the listener were already set, restoring a saved query by expanding the item would first wipe currentQuery. So onCreateOptionsMenu first expands the item and sets the saved text with submit false, and only then attaches the query and expand listeners. The list itself is already filtered in onCreate, because fillList reads the restored currentQuery.

The saved order is checked before it is used. It must have exactly Data.length entries, each a distinct index in range. If anything is off, the screen falls back to a new shuffle and no filter. This keeps a malformed Bundle from causing an index error inside fillList. When there is no saved state, the order is built from 0 up to Data.length and shuffled with a new Random, which keeps today's behaviour that each fresh opening gets a new order.

Pull-to-refresh now reverses and shuffles order and then calls fillList before notifyDataSetChanged. An active search keeps exactly the same matches and only their order changes. The existing comment that refresh adds or removes nothing stays true. The spinner is still stopped right away and the toast text is unchanged.

Back needs one change too. With the search expanded, the user expects back to close the search first. Today's override would immediately start SideView and finish the screen. I keep the created MenuItem in a field. If it is expanded, back collapses it, which also restores the full list, and returns. Otherwise the existing SideView path runs unchanged. SideView still opens this activity by its class, and nothing about the constructor or intent changes.

Several comments become false and need updating. The class header says onCreate shuffles the list. The Data comment says the list length always equals Data.length, which is no longer true while a filter is active. The list_data field comment and the comments in the creation loop and the refresh listener also need adjusting.

A test should pin down several things. An empty query shows all Data.length rows. A query of "pyaar" in upper case with padded spaces returns the same rows as "pyaar". A query with a single space where the text has two still matches. Refresh under an active query keeps the same set of rows. After recreation with a saved Bundle, both the order and the filtered rows match what was shown before. A saved order with a duplicate or out-of-range index is ignored and replaced with a fresh shuffle.

@@ -1,19 +1,24 @@
 /*
  * Shows a scrollable list of fixed status texts, most in Hindi, in a RecyclerView, with a Facebook
  * Audience Network banner above it and native ads managed alongside it. onCreate wraps each string
- * of Data in a List_data, shuffles the list and starts loading the banner and native ads. It then
- * hands the list and the NativeAdsManager to Adpter. Because the activity is the manager's
- * listener, onAdsLoaded rebinds the list once ads arrive. Pull-to-refresh reorders the same list
- * in place, the back key opens SideView, and onDestroy releases the banner.
+ * of Data in a List_data, shuffles the display order (or restores a saved one) and starts loading
+ * the banner and native ads. It then hands the displayed list and the NativeAdsManager to Adpter.
+ * Because the activity is the manager's listener, onAdsLoaded rebinds the list once ads arrive.
+ * A search box in the action bar narrows the displayed list to matching statuses. Pull-to-refresh
+ * reshuffles the order and keeps any active search, the back key closes an open search or else
+ * opens SideView, and onDestroy releases the banner. The order and search survive recreation.
  */
 package com.weldatix.beststatusapp.AllStatus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -45,10 +51,38 @@
      */
     RecyclerView l1;
     /**
-     * Built once in onCreate from Data; the same list object is given to adpter, so in-place
-     * reorders made by the refresh listener show up after notifyDataSetChanged.
+     * Rows currently shown. The same list object is given to adpter in onCreate; searching and
+     * refreshing rebuild its contents in place from order, and the changes show up after
+     * notifyDataSetChanged.
      */
     List<List_data> list_data;
+
+    /**
+     * One List_data per entry of Data, at the same index, built once in onCreate.
+     */
+    private List_data[] allRows;
+
+    /**
+     * Each entry of Data trimmed, with whitespace runs collapsed to one space and lower-cased;
+     * used only to match the search query.
+     */
+    private String[] searchText;
+
+    /**
+     * Shuffled indexes into Data giving the display order of the full list. Saved across
+     * recreation so the order does not change on rotation.
+     */
+    private ArrayList<Integer> order;
+
+    /**
+     * Normalised search text currently applied; empty means every status is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The search action created in onCreateOptionsMenu, or null before the menu exists.
+     */
+    private MenuItem searchItem;
 
         /**
          * Created and loaded in onCreate, released in onDestroy.
@@ -59,6 +93,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which also brings back the full list; only a back
+        // press with no search open leaves for SideView.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // Starts SideView before super.onBackPressed, whose default handling finishes this screen,
         // so back leads to a SideView screen.
         Intent intent = new Intent(sad.this,SideView.class);
@@ -67,9 +107,10 @@
     }
 
     /**
-     * Source texts; each entry becomes exactly one List_data row, so the list length always equals
-     * Data.length. The array order is not what the user sees because the list is shuffled before
-     * display. Leading spaces and embedded \n breaks are kept as written.
+     * Source texts; each entry becomes exactly one List_data row, so with no search the list
+     * length equals Data.length, and a search shows only the matching entries. The array order is
+     * not what the user sees because the display order is shuffled. Leading spaces and embedded
+     * \n breaks are kept as written in the rows; only the search copy is normalised.
      */
     String Data[] = {" ये साँसे मेरी, जिन्दगी मेरी और mohabbat भी मेरी, मगर हर चीज को मुकम्मल करने के लिए mujhe सिर्फ और सिर्फ जरुरत है तेरी। \n ",
                      " कभी सीने से लगा कर मेरे दिल की dhadkan तो सुनो, ये हर पल सिर्फ तुम्हारा ही नाम लेती है। \n ",
@@ -139,6 +180,10 @@
 
     private final String TAG = sad.class.getSimpleName();
 
+    private static final String KEY_ORDER = "sad_order";
+    private static final String KEY_QUERY = "sad_query";
+    private static final int MENU_SEARCH = 1;
+
     SwipeRefreshLayout swipeRefreshLayout;
     NativeAdsManager nativeAdsManager;
     Adpter adpter;
@@ -169,16 +214,39 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
 
-        // Each loop pass wraps one string. For an array of 66 entries, the list gets 66 items in
-        // array order before the shuffle.
-        list_data = new ArrayList<>();
+        // Each loop pass wraps one string, kept at the same index in allRows, and stores its
+        // normalised copy for searching.
+        allRows = new List_data[Data.length];
+        searchText = new String[Data.length];
         for(int i=0; i<Data.length; i++)
         {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A new Random seeds the shuffle, so the order differs each time the screen is created.
-        Collections.shuffle(list_data,new Random());
+            allRows[i] = new List_data(Data[i]);
+            searchText[i] = normalise(Data[i]);
+        }
+
+        // A saved order and query are reused when the screen is recreated, for example on
+        // rotation. Otherwise a new Random seeds the shuffle, so the order differs each time the
+        // screen is opened.
+        order = null;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            if (isValidOrder(savedOrder)) {
+                order = savedOrder;
+                String savedQuery = savedInstanceState.getString(KEY_QUERY);
+                currentQuery = savedQuery == null ? "" : normalise(savedQuery);
+            }
+        }
+        if (order == null) {
+            order = new ArrayList<>();
+            for(int i=0; i<Data.length; i++)
+            {
+                order.add(i);
+            }
+            Collections.shuffle(order,new Random());
+        }
+
+        list_data = new ArrayList<>();
+        fillList();
 
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
 
@@ -209,10 +277,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                // Reverse and then shuffle both reorder list_data in place, ending in a freshly
-                // shuffled order of the same items.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                // Reverse and then shuffle both reorder the full order in place, ending in a
+                // freshly shuffled order of the same statuses. list_data is then rebuilt from it,
+                // so an active search keeps the same matches in the new order.
+                Collections.reverse(order);
+                Collections.shuffle(order,new Random());
+                fillList();
 
                 // A full data-set change is signalled because every position may now hold a
                 // different item.
@@ -229,6 +299,126 @@
 
 
 
+
+    /**
+     * Adds a collapsible search action whose text filters the list while typing. A query saved
+     * before recreation is put back before the listeners are attached, because expanding the
+     * view clears its text and would otherwise reset the filter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search status");
+        searchItem.setActionView(searchView);
+
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                if (list_data.isEmpty()) {
+                    Toast.makeText(getBaseContext(),"No status found",Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the display order and the search across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Applies a new search text. Nothing is rebound when the normalised text is unchanged;
+     * otherwise the list is rebuilt and scrolled back to its first row.
+     */
+    private void applyQuery(String query) {
+        String normalised = normalise(query);
+        if (normalised.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalised;
+        fillList();
+        adpter.notifyDataSetChanged();
+        l1.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds list_data in place from order, keeping only rows that contain currentQuery.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (int index : order) {
+            if (currentQuery.isEmpty() || searchText[index].contains(currentQuery)) {
+                list_data.add(allRows[index]);
+            }
+        }
+    }
+
+    /**
+     * Trims, collapses whitespace runs (including \n) to one space and lower-cases, so that
+     * spacing and letter case do not affect matching.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A saved order is used only if it holds every index of Data exactly once.
+     */
+    private boolean isValidOrder(ArrayList<Integer> saved) {
+        if (saved == null || saved.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 
     /**
      * Called by nativeAdsManager once its requested ads are loaded. Rebinding every row lets the
